The leading segment of a trail always moves at a fixed 40 per paint call, so every trail looks the same whatever its kind or distance: short hops snap into place and long ones crawl at one even pace. There is no way to make a trail start slowly and speed up. Worse, once the leader sits exactly on the target's centre while still unfinished, the next step divides by a zero distance and throws. Trails should allow an optional start speed, top speed and per-call acceleration. Existing callers must keep today's motion, and arriving at the target must never crash.

Today the leader's motion is written inline in paint. It takes dx and dy from the segment to the target's centre, which is the view position raised by half of hitSize. It computes len with GameHelper.integerSqrt and scales a fixed v of 40 along that line as dx * v / len and dy * v / len. Then it clamps each component so it does not pass dx or dy. The 40 is a local literal, so no caller can change it and nothing varies it over time.

There is also a real failure here. When the leader lands exactly on the centre, dx and dy are both 0 and len is 0. If the segment's step has not yet marked it finished, the next paint call evaluates dx * v / len and throws an ArithmeticException. The clamp makes exact landing likely, not rare: with dx 10 and dy 0 the step becomes exactly 10, so the leader sits on the target the next frame. A segment that keeps animating for a few frames after that will hit the zero division. The same applies to a non-leading segment whose predecessor is gone, because it falls into the same else branch and homes on the target itself.

What I want is an opt-in motion profile made of a start speed, a maximum speed and an acceleration added after each paint call. The one caller, Unit, builds its trail with the six-argument constructor and only reads behind and calls paint. So I keep that constructor with its exact signature and have it delegate with 40, 40 and 0. With those defaults the speed never changes and the motion is what it is today. A second constructor takes the three extra values. I validate them there rather than in paint. A start speed below 1 becomes 1, because a leader that never moves would never reach its target. A maximum below the start is raised to the start, and a negative acceleration becomes 0, so the speed can only hold or grow.

The speed is one field on the Trail, not a value per segment. Only the leader uses it, plus any orphaned segment that homes on its own, and those should keep pace with the leader rather than restart slowly. I grow it once at the end of paint, after the loop, so every homing segment in one call uses the same value. If it were grown inside the loop, each extra orphan would push the speed up again within the same frame.

I considered adding the acceleration to the Effect segments, since they already carry x, y, prevX and prevY. That would need changes to a class this file only uses, and the followers copy positions without reading any speed at all. Keeping the profile in Trail fits the fact that Trail already owns the steering.

The steering moves into a private helper that takes one segment. The else branch in paint then becomes a single call, and the zero case can be handled in one spot. Inside the helper I compare len with the current speed first. If len is not greater than the speed, the segment moves by dx and dy and lands on the centre. Otherwise it scales and clamps as before. This covers len 0, where it adds nothing and returns without dividing.

Is the snap branch a change in motion for nonzero distances? I believe not, as long as integerSqrt floors, which it probably does. A floored root is never smaller than |dx| or |dy|. When len is at most v, |dx| * v / len is at least |dx| even after integer truncation. The old clamp therefore already set vx to dx and vy to dy in exactly those cases. The snap only writes that result directly and skips the division. I still keep both clamps in the scaled branch, because they cost nothing and state the no-overshoot rule even if the root rounds some other way.

Here are the examples from the present comment with the default speed of 40. For dx 30 and dy 40, len is 50, which is above 40, so the step is 30 * 40 / 50 = 24 and 40 * 40 / 50 = 32, as now. For dx 10 and dy 0, len is 10, which is not above 40, so the leader moves by 10 and 0. The old code reached the same 10 through the clamp. For dx 0 and dy 0, the old code throws, and the new one leaves the segment where it is and goes on to draw it.

Now take a profile with start 8, maximum 40 and acceleration 8. The leader covers 8, 16, 24, 32 and then 40 on each later call. After the fourth call the speed reaches 40, the growth check sees that the speed is no longer below the maximum, and it stays there. With acceleration 12 the sequence is 8, 20, 32, then 44 capped to 40. I add the acceleration and then cap it rather than testing before the add, so an acceleration that does not divide the gap evenly never overshoots the maximum.

The followers are unaffected. They still take prevX and prevY from their predecessor, and those are saved after step but before the move. Because of that, a faster leader simply spreads the chain wider and a slow start keeps it bunched. The reward queueing, the null-out of finished segments and the release of the array once segmentCount reaches 0 are all untouched. The speed growth sits just before the release check and only touches integer fields, so it is harmless on the last call.

Several comments need mending. The leader comment in paint says "at most 40 per step", which is only true of the default now. The file header should state that the leader covers at most the current speed per call and that the speed can grow up to a maximum. The long comment with the 30, 40 and 10, 0 examples moves into the helper in a shorter form, because the behaviour it describes now lives there.

A test should pin down four things. First, the six-argument constructor gives steps of exactly 24, 32 for the 30, 40 offset and 10, 0 for the 10, 0 offset. Second, a leader placed on the target's centre survives a paint call without throwing and does not move. Third, with 8, 40 and 8 the successive leader steps along a straight line are 8, 16, 24, 32, 40, 40. Fourth, invalid arguments such as a start of 0 or a maximum below the start are corrected as described, so the leader still moves.

For callers the only visible change through the existing constructor is the removed crash. Everything else is opt-in through the new constructor, whose argument order puts the three speed values after the existing six. That way a call site can move to it by appending arguments.

@@ -4,6 +4,9 @@
  * call steps every segment, moves the leader toward the target and puts each other segment where
  * its predecessor stood at the start of that call. Finished segments are dropped, the first one to
  * finish queues the reward effect on the target, and the array is released once all are gone.
+ * The leader covers at most the current speed per call; the speed starts at a given value and
+ * grows by a fixed acceleration after each call until it reaches the maximum, 40 throughout by
+ * default.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 	public boolean behind;
 	private byte segmentCount;
 	private short rewardId = -1;
+	private static final int DEFAULT_SPEED = 40;
+	/**
+	 * Step of a homing segment per paint call, grown by acceleration up to maxSpeed.
+	 */
+	private int speed;
+	private int maxSpeed;
+	private int acceleration;
 	/**
 	 * Each row is one sprite set, and its length sets the segment count.
 	 */
@@ -31,7 +41,20 @@
 	
 	public Trail(byte spriteSet, int originX, int originY, Entity targetUnit, boolean looping, short rewardId)
 	{
+		this(spriteSet, originX, originY, targetUnit, looping, rewardId, DEFAULT_SPEED, DEFAULT_SPEED, 0);
+	}
+	
+	/**
+	 * Builds a trail whose leader starts at startSpeed and gains acceleration after every paint
+	 * call until it reaches maxSpeed. A start below 1 becomes 1, a maximum below the start becomes
+	 * the start and a negative acceleration becomes 0.
+	 */
+	public Trail(byte spriteSet, int originX, int originY, Entity targetUnit, boolean looping, short rewardId, int startSpeed, int maxSpeed, int acceleration)
+	{
 		this.behind = looping;
+		this.speed = startSpeed < 1 ? 1 : startSpeed;
+		this.maxSpeed = maxSpeed < this.speed ? this.speed : maxSpeed;
+		this.acceleration = acceleration < 0 ? 0 : acceleration;
 		if (rewardId >= 0)
 		{
 			this.rewardId = rewardId;
@@ -84,26 +107,8 @@
 					}
 					else
 					{
-						// the leading segment moves toward the target, at most 40 per step
-						int dx = this.segments[i].target.getViewX() - this.segments[i].x;
-						int dy = this.segments[i].target.getViewY() - (this.segments[i].target.hitSize >> 1) - this.segments[i].y;
-						// The step is scaled to 40 along the line to the target's centre, then
-						// clamped so it never overshoots: dx 30 and dy 40 give len 50 and a step
-						// of 24, 32, while dx 10 and dy 0 give 40, clamped to 10.
-						int len = GameHelper.integerSqrt(dx * dx + dy * dy);
-						int v = 40;
-						int vx = dx * v / len;
-						int vy = dy * v / len;
-						if (dx > 0 && vx > dx || dx < 0 && vx < dx)
-						{
-							vx = dx;
-						}
-						if (dy > 0 && vy > dy || dy < 0 && vy < dy)
-						{
-							vy = dy;
-						}
-						this.segments[i].x += vx;
-						this.segments[i].y += vy;
+						// the leading segment moves toward the target by at most the current speed
+						moveTowardTarget(this.segments[i]);
 						
 						
 					}
@@ -124,6 +129,15 @@
 			}
 			i++;
 		}
+		// The speed grows once per call, so every homing segment of one call uses the same step.
+		if (this.speed < this.maxSpeed)
+		{
+			this.speed += this.acceleration;
+			if (this.speed > this.maxSpeed)
+			{
+				this.speed = this.maxSpeed;
+			}
+		}
 		// Once every segment has finished, segments becomes null and later paint calls return at
 		// once.
 		if (this.segmentCount <= 0)
@@ -131,4 +145,36 @@
 			this.segments = null;
 		}
 	}
+	
+	/**
+	 * Moves a homing segment toward the centre of its target by at most the current speed. The
+	 * step is scaled along the line to the centre and clamped so it never overshoots: at speed 40,
+	 * dx 30 and dy 40 give len 50 and a step of 24, 32. A segment within the speed of the centre,
+	 * such as dx 10 and dy 0, lands on it, and one already there stays put.
+	 */
+	private void moveTowardTarget(Effect segment)
+	{
+		int dx = segment.target.getViewX() - segment.x;
+		int dy = segment.target.getViewY() - (segment.target.hitSize >> 1) - segment.y;
+		int len = GameHelper.integerSqrt(dx * dx + dy * dy);
+		int v = this.speed;
+		if (len <= v)
+		{
+			segment.x += dx;
+			segment.y += dy;
+			return;
+		}
+		int vx = dx * v / len;
+		int vy = dy * v / len;
+		if (dx > 0 && vx > dx || dx < 0 && vx < dx)
+		{
+			vx = dx;
+		}
+		if (dy > 0 && vy > dy || dy < 0 && vy < dy)
+		{
+			vy = dy;
+		}
+		segment.x += vx;
+		segment.y += vy;
+	}
 }
